When the server is slow, each timeout of a block or unblock-all request makes the app repeat all the work of starting the operation, and it also prints a full stack trace before trying again. This happens in the failure callback, just when the screen should stay responsive. A retry should cost little more than sending the same request again: the language code is read and the loading bar shown once per operation, and only a failure that ends the operation prints its trace. The number of attempts, the messages and the public methods must stay as they are.

The expensive path in this class is the one taken when the network is bad. On a timeout, onFailure prints the throwable, raises the operation's counter and, while that counter is below 3, shows the slow-internet toast and calls the public method again from the top. So a retry is not just a resend. It is the whole operation started afresh from inside the failure handler of the previous attempt.

Starting afresh means several things. The method parses "multipart/form-data" into a MediaType, asks AppLanguageSetting for the language code, wraps it in a new RequestBody, puts it in the params map under "lc", tells the view to show the loading bar, goes through AppController for the API interface, and allocates another anonymous callback. None of that yields anything new on a retry. The "lc" entry is replaced by an equal one, and the bar is already up, because in the timeout branch only the path that gives up hides it.

The trace is probably the heaviest single item. Formatting a timeout with its causes and writing it out is slow compared with putting an entry in a map, and Retrofit on Android normally delivers callbacks on the main thread. Today it is the first thing onFailure does, before it has even decided whether the failure matters. A timeout about to be retried is an intermediate state that the user hears about through a toast, so paying for a full trace at that moment buys little.

Retrofit already offers the right tool for the resend. A Call can be enqueued only once, but clone() gives a fresh one for the same service method and arguments, and the callback receives the failed call as a parameter. Enqueuing call.clone() with this as the callback repeats the request and skips everything that came before the first enqueue. Retrofit still builds the HTTP request for the new attempt, so I don't expect the resend to be free; what goes away is this class's own setup.

I considered keeping the recursive call and putting a flag in front of the setup, so that a second pass would skip the put and the loading bar. That needs either another parameter or a private overload, and it still goes back through AppController and allocates a new callback. I also considered one shared retrying callback for both operations. It would remove duplication, but it is a larger restructuring than this problem needs, and the two methods deliberately keep separate counters.

For the trace, the decision has to come before the printing. I work out once whether the throwable is a TimeoutException or a SocketTimeoutException, keep that in a local, and handle the retry first with an early return. Whatever gets past that point ends the operation and is printed inside the same try block as today. The later branches then test the local instead of repeating the two instanceof checks, and the network-error branch follows unchanged.

The price is that the first two timeouts of an operation no longer leave a trace. I accept that because the timeout that exhausts the attempts still prints one, and so does every failure that is not a timeout. What is lost is the case where an operation times out once or twice and then gets an answer: the log no longer shows it, although the user still sees the slow-internet toast. Anyone reading logs for slow servers should know this, so it belongs in the request and not only in the code.

The media type becomes a static constant. It is parsed from a fixed string, a MediaType is immutable, and both methods use the same one, so there is no reason to parse it on every call. The body itself I leave to be built per operation, because the language code can change between two operations and a body kept across them would need a check that it still matches.

Take a blockUser call where every attempt times out, with the counter starting at 0. Under the present lines the method body runs three times: three parses of the media type, three reads of the language code, three requests to show the bar and three printed traces. The toasts are slow internet, slow internet, then unable to connect, after which the counter is reset and the bar hidden. Under the new lines the counter goes 1, 2, 3 just the same and the toasts come in the same order, with three requests sent, but the language code is read once, the bar is shown once and one trace is printed.

Now take an unblockAllUsers call that times out once and is then answered. Today the timeout prints a trace, raises the counter to 1, shows the toast and runs the method again, so the bar is requested twice. With the change the counter still goes to 1 and the toast still appears, but nothing is printed, the bar is requested once, and the second attempt is a clone that reports to the very same callback object.

Two small differences follow from not passing through the setup again. If the user switched language between two attempts, a retry now carries the code read at the start; for a single operation that is at least as sensible as changing halfway. And if something else hid the bar while a retry was pending, today's second pass would bring it back and the new one will not. Both operations probably drive the same bar, so overlapping them is one situation where this could be seen. I think showing it once per operation is the cleaner rule, but it is worth trying on the guide info screen, which holds one of these presenters.

Reusing the callback is safe here because it holds no state of its own. The counters are static fields of the class and the context is a final parameter. The callback also stops capturing the two maps, though the call still refers to them through its arguments, so a caller changing a map while a retry is pending is no better or worse off than before. The counter stays shared between pending calls of the same operation, and I leave that alone.

Several comments have to move with the code. The description at the top says the request is sent again with the same maps, which misses the point once the retry is a clone. The note beside the "lc" entry explains the fixed key by saying that a retry replaces it, and that becomes false, since a retry no longer reaches that line; what remains true is that a caller handing over the same map twice gets the entry replaced. The worked example of the three attempts stays correct and moves to the retry check.

A test should use a fake call that fails with SocketTimeoutException on each enqueue and whose clone counts itself. For each operation it should see exactly three enqueues, one request to show the bar, two slow-internet toasts and then the unable-to-connect toast with the bar hidden. A second case should fail once with a plain SocketException and check that no clone is made and that the connection toast appears. A third should run the full timeout sequence twice in a row, to pin down that the counter starts again from 0 after giving up.

@@ -2,9 +2,10 @@
  * Sends block and unblock-all requests to the server and reports the results to an IBlockView
  * obtained from getView(). Each method adds the language code to the multipart params, shows the
  * loading bar and enqueues the call on the app-wide API interface. The callback hides the bar and
- * routes the response or failure to the view. On a timeout the same request is sent again with the
- * same maps until a per-operation static counter reaches 3, after which the user is told the
- * server cannot be reached.
+ * routes the response or failure to the view. On a timeout the callback enqueues a clone of the
+ * failed call, which sends the same request again without repeating that setup, until a
+ * per-operation static counter reaches 3, after which the user is told the server cannot be
+ * reached. Only failures that end the operation print their stack trace.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -31,6 +32,12 @@
 
 public class BlockPresenter extends BasePresenter<IBlockView> {
     /**
+     * Content type of the language part. It never changes, so it is parsed once and not on every
+     * request.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * Timeout counter for blockUser. It is static, so every instance and every pending blockUser
      * call in the process share it. It is reset to 0 on any response and on each path that gives
      * up.
@@ -41,8 +48,9 @@
 
     public void blockUser(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         // This changes the caller's params map in place. Because "lc" is put under the same key
-        // each time, a retry replaces the entry instead of adding a second one.
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        // each time, passing the same map again replaces the entry instead of adding a second one.
+        // The setup here runs once per operation, as retries are sent from onFailure.
+        params.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().blockUser(params, headers).enqueue(new Callback<ResponseDefault>() {
@@ -68,26 +76,32 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                boolean timedOut = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                // Example: the first timeout raises the counter to 1 and retries, and the second
+                // raises it to 2 and retries. The third raises it to 3 and gives up, so a block is
+                // attempted three times in total. Only the give-up paths hide the bar, so it stays
+                // visible across retries and is not shown again for them.
+                if (timedOut) {
+                    retryCountBlock++;
+                    if (retryCountBlock < 3) {
+                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        // A call can be enqueued only once. The clone carries the same params and
+                        // headers maps and reports to this same callback.
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                }
+                // Only a failure that ends the operation gets here, so a retry does not pay for
+                // printing the trace.
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: the first timeout raises the counter to 1 and retries, and the second
-                // raises it to 2 and retries. The third raises it to 3 and gives up, so a block is
-                // attempted three times in total. Only the give-up paths hide the bar, so it stays
-                // visible across retries.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountBlock++;
-                    if (retryCountBlock < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry reuses the same params and headers maps.
-                        blockUser(context, params, headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountBlock = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
+                if (timedOut) {
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                    retryCountBlock = 0;
+                    getView().enableLoadingBar(false, "");
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     // Resetting the counter to 0 gives a later call the full set of retries.
@@ -107,7 +121,7 @@
      * do not use up the other's retries.
      */
     public void unblockAllUsers(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        params.put("lc", RequestBody.create(FORM_DATA, AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().unblockAllUsers(params, headers).enqueue(new Callback<ResponseDefault>() {
@@ -128,21 +142,26 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                boolean timedOut = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                if (timedOut) {
+                    retryCountUnblockAll++;
+                    if (retryCountUnblockAll < 3) {
+                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        // As in blockUser, the retry is a clone of the failed call and skips both
+                        // the setup and the stack trace.
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountUnblockAll++;
-                    if (retryCountUnblockAll < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        unblockAllUsers(context, params, headers);
-                    } else {
-                        retryCountUnblockAll = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
+                if (timedOut) {
+                    retryCountUnblockAll = 0;
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                    getView().enableLoadingBar(false, "");
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCountUnblockAll = 0;
